Non-core tables can only ever be created once. If a table's definition is re-sent, or grows by a column (NumberOfColumns raised and a new NCTableStructure row sent), the setup still tries a fresh "create table". SQLite rejects it because the table exists, the error is only logged, and the new column never reaches the device.

The same happens when one structure message carries several rows for a table: every row after the first tries to create the table again.

Setup should bring an existing table up to its stored definition. It should add the columns it lacks, keep the existing data, and leave alone a table that is already complete.

Both setup methods reach createTable when a table's declared NumberOfColumns equals the number of NCTableStructure rows for its id. createTable always builds "create table" followed by the quoted name. It reads the table's structure rows by TableName and runs execSQL. If the table already exists, that execSQL fails, the catch logs "Error thrown when createTable execSQL", and nothing else happens. Nothing checks beforehand whether the table is already there.

That check is missing in at least two normal flows. First, a structure message with several rows for one table, all stored before the method runs, passes the count test for every row. The first row creates the table. Every later row makes the create fail and logs an error. Second, the definition can change after the table exists. Say table Extra was created with Qty integer and Note varchar(50), NumberOfColumns 2. Its NCTable row is then re-sent with NumberOfColumns 3, and a structure row Flag bool arrives. The count becomes 3 == 3, createTable runs "create table "Extra"(...)", SQLite rejects it, and Flag never appears. Code reading Flag from that table would then fail.

What I want is an ensure step: create the table when it is absent, otherwise add the missing columns. Both setup methods will call this ensure step where they call createTable today. createTable itself stays the path for new tables, and its output for a new table must not change.

To detect an existing table I query sqlite_master with the same query(...) call style the file already uses: type = 'table' and a bound name. SQLite table names are case-insensitive, so "Extra" and "extra" name the same table. I therefore compare with COLLATE NOCASE, otherwise a case difference would send us back to a failing create. If this lookup throws, it logs and returns false. We then fall back to today's behaviour: attempt the create and log its failure. That seems the right conservative default.

For the columns the table already has, I read PRAGMA table_info through rawQuery on the database that SQLiteDatabaseAdapter.getDatabase() returns, which is probably the platform SQLiteDatabase since query and execSQL are already called on it. Each row's "name" is lower-cased with Locale.US and put into a set, so the comparison is case-insensitive like SQLite's own. Locale.US avoids surprises with locale-specific case mapping. If the pragma fails, or returns nothing, the set is empty. A real table always has at least _id, so an empty set means we learned nothing. In that case I stop instead of firing an ALTER for every column, each of which would fail with a duplicate-column error.

I considered a different approach: drop and recreate the table whenever the definition changes. It would be shorter, but it throws away whatever rows the table holds. The stored structure rows also say nothing about how to migrate data. Adding columns is the one change SQLite supports in place cheaply, so that is all I do. A structure row that was deleted leaves its column behind in the table. SQLite cannot easily drop columns, and an unused extra column harms nothing here.

The column definition must match exactly between creation and extension, so I pull the type-to-default logic out of createTable into a helper. The substring tests and their order stay the same: "int" gives -1, then "varchar" gives '', then "date" gives the quoted empty-date string from DateOp, then "xml" gives '', and anything else gives NULL. A second helper assembles the quoted name, the type, " DEFAULT ", the default and " NOT NULL". createTable calls it for each column, so the example in its comment still comes out as "Qty" integer DEFAULT -1 NOT NULL, with the same " , " separators as before. The ordering comment moves with the logic to the new helper.

There is one SQLite rule that only matters for ALTER TABLE ADD COLUMN. A NOT NULL column cannot be added with a NULL default, because existing rows would have nothing valid to hold. The fall-through types get DEFAULT NULL, so every such column would be refused. The definition helper therefore takes a flag saying the column is being added to an existing table. When the flag is set and the default is NULL, NOT NULL is left out. Creation passes false, so new tables keep NOT NULL on every column exactly as today. The other defaults (-1, '', the date literal) are plain constants, which ADD COLUMN accepts with NOT NULL, so existing rows simply take that default.

With the new path, the Extra example runs as follows. sqlite_master finds Extra. The pragma gives _id, qty and note. Flag is missing, so the statement is: alter table "Extra" add column "Flag" bool DEFAULT NULL. Old rows get NULL in Flag. Had the new column been Count integer, the statement would be: alter table "Extra" add column "Count" integer DEFAULT -1 NOT NULL, and old rows would read -1. Each ALTER runs in its own try. One bad type does not stop the remaining columns, and its failure is logged. After a column is added I put its name into the set, so a duplicate ColumnName among the structure rows is not added twice.

For the repeated-row case I also keep a set of table names already handled within one message, in both setup methods. The set's add is only called after the count test passes, so it decides only among tables that are ready. The ensure step alone would already make the repeats harmless, since a complete table needs no ALTER. The set just saves the sqlite_master and pragma round trips per extra row. Across messages it does nothing, which is what we want: a later message may well bring a new column.

Some comments become false and need updating. The header says the methods call createTable once counts match and that the table is "created" by whichever message completes the set. The performNCTableSetup javadoc says the row "creates its table". The two inline "create the table only once..." comments say the same. All of them should now talk about creating or extending the table. The createTable javadoc gains a line saying it is only reached for tables that do not exist yet.

Things I keep unchanged: the count conditions, the column-index lookups with their default of 0, the partial-statement behaviour of createTable when no structure rows match, and every existing log text. No stored row format or table schema for new tables changes. New imports are only java.util.HashSet, Locale and Set.

A test should pin down four cases. A new table still produces the same create statement. A re-sent complete definition produces no SQL error and leaves row data intact. A new int column appears with -1 in existing rows, and a column of another type appears as nullable. A structure message with three rows for one table runs the ensure step once.

@@ -3,9 +3,10 @@
  * its declared NumberOfColumns) and NCTableStructure (one per column). Both public setup methods
  * read those stored rows rather than the message values alone, so the rows are expected to be
  * saved before they run. Each method compares a table's declared column count with the number of
- * structure rows stored for its id, and calls createTable once the two match. The check runs after
- * either kind of message, so the table is created by whichever message completes the set. Most
- * database errors are logged and swallowed.
+ * structure rows stored for its id, and once the two match it creates the table or, when the table
+ * already exists, adds the columns it lacks. The check runs after either kind of message, so the
+ * table is created or extended by whichever message completes the set. Most database errors are
+ * logged and swallowed.
  */
 package com.dalnolia.bl.MAListenBOModule;
 
@@ -17,11 +18,15 @@
 import com.dalnolia.app.messages.BoSendMessage;
 import com.dalnolia.app.messages.BoSendRow;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NonCoreManager {
 	
 	/**
-	 * Handles NCTable rows. For example, a row with _id 7 and NumberOfColumns "3" creates its
-	 * table only when 3 NCTableStructure rows have NCTableId = 7.
+	 * Handles NCTable rows. For example, a row with _id 7 and NumberOfColumns "3" creates or
+	 * extends its table only when 3 NCTableStructure rows have NCTableId = 7.
 	 */
 	public static void performNCTableSetup(BoSendMessage pMessage){
 		int colId = 0;
@@ -37,12 +42,14 @@
 			if (pMessage.getColumnNames()[loop].equals("NumberOfColumns"))
 				colNumberOfColumns = loop;
 		}
+		// Tables already brought up to date while handling this message.
+		Set<String> handledTables = new HashSet<String>();
 		for (BoSendRow row:pMessage.getBoSendRowList()){
 			int numberOfCols = Integer.parseInt(row.getColumnValues()[colNumberOfColumns]);
 			int numCols = SQLiteDatabaseAdapter.countTableRows("NCTableStructure", "NCTableId = "+Integer.parseInt(row.getColumnValues()[colId]));
-			// create the table only once all of its column definitions have arrived
-			if (numCols == numberOfCols){
-				createTable(row.getColumnValues()[colTableName]);
+			// create or extend the table only once all of its column definitions have arrived
+			if (numCols == numberOfCols && handledTables.add(row.getColumnValues()[colTableName])){
+				ensureTable(row.getColumnValues()[colTableName]);
 			}
 		}
 		
@@ -50,7 +57,8 @@
 	
 	/**
 	 * Handles NCTableStructure rows. It reads the declared NumberOfColumns from NCTable by id,
-	 * counts the structure rows with that id, and creates the table when they match.
+	 * counts the structure rows with that id, and creates or extends the table when they match.
+	 * Several rows for the same table in one message bring it up to date only once.
 	 */
 	public static void performNCTableStructureSetup(BoSendMessage pMessage){
 		int colNCTableId = 0;
@@ -61,6 +69,8 @@
 			if (pMessage.getColumnNames()[loop].equals("TableName"))
 				colTableName = loop;
 		}
+		// Tables already brought up to date while handling this message.
+		Set<String> handledTables = new HashSet<String>();
 		for (BoSendRow row:pMessage.getBoSendRowList()){
 			// Only tables already announced by an NCTable row with this TableName are considered.
 			// A failed lookup also counts as 0 and skips the row.
@@ -96,9 +106,9 @@
 					}
 					e.printStackTrace();
 				}
-				// create the table only once all of its column definitions have arrived
-				if (numberOfColumns == countRows){
-					createTable(row.getColumnValues()[colTableName]);
+				// create or extend the table only once all of its column definitions have arrived
+				if (numberOfColumns == countRows && handledTables.add(row.getColumnValues()[colTableName])){
+					ensureTable(row.getColumnValues()[colTableName]);
 				}
 			}
 		}
@@ -130,6 +140,72 @@
 	}
 	
 	/**
+	 * Creates the table when it does not exist yet. When it already exists, for example because
+	 * its NCTable row was re-sent or a column was added to its definition, only the columns listed
+	 * in NCTableStructure that the table lacks are added, and the existing data is kept.
+	 */
+	private static void ensureTable(String pName){
+		if (tableExists(pName))
+			addMissingColumns(pName);
+		else
+			createTable(pName);
+	}
+	
+	/**
+	 * SQLite table names are case-insensitive, so the name is compared without case. Any error is
+	 * logged and gives false, which leaves the caller to attempt a plain create.
+	 */
+	private static boolean tableExists(String pName){
+		Cursor c = null;
+		try {
+			c = SQLiteDatabaseAdapter.getDatabase().query("sqlite_master", new String[] {"name"}, "type = 'table' AND name = ? COLLATE NOCASE", new String[] {pName}, null, null, null);
+			return c.getCount() > 0;
+		}catch (Exception e){
+			LogHelper.LogError("Error thrown when NonCoreManager.tableExists", e);
+			return false;
+		}finally {
+			if (c != null)
+				c.close();
+		}
+	}
+	
+	/**
+	 * Returns the DEFAULT value for a column type. It is chosen by a substring test on the type,
+	 * checked in this order: "int" gives -1, "varchar" or "xml" give '', "date" gives the
+	 * empty-date database string, and anything else gives NULL.
+	 */
+	private static String defaultValueFor(String pType){
+		if (pType.contains("int"))
+			return "-1";
+		else if (pType.contains("varchar"))
+			return "''";
+		else if (pType.contains("date"))
+			return "'" + DateOp.toDbString(DateOp.EMPTY_DATE) + "'";
+		else if (pType.contains("xml"))
+			return "''";
+		else
+			return "NULL";
+	}
+	
+	/**
+	 * Builds one column definition, for example "Qty" integer DEFAULT -1 NOT NULL. SQLite refuses
+	 * to add a NOT NULL column with a NULL default to an existing table, so when pForAlter is set
+	 * and the default is NULL the NOT NULL constraint is left out.
+	 */
+	private static String columnDefinition(String pColumnName, String pType, boolean pForAlter){
+		String defaultValue = defaultValueFor(pType);
+		StringBuilder definition = new StringBuilder(quoteIdentifier(pColumnName));
+		definition.append(" ");
+		definition.append(pType);
+		definition.append(" DEFAULT ");
+		definition.append(defaultValue);
+		if (!pForAlter || !"NULL".equals(defaultValue))
+			definition.append(" NOT NULL");
+		return definition.toString();
+	}
+	
+	/**
+	 * Only reached for tables that do not exist yet; existing tables are extended instead.
 	 * Columns are matched by TableName, not by id. For example, Qty integer and Note varchar(50)
 	 * for table Extra yield: create table "Extra"(_id integer primary key autoincrement not
 	 * null,"Qty" integer DEFAULT -1 NOT NULL , "Note" varchar(50) DEFAULT '' NOT NULL);
@@ -144,24 +220,7 @@
 				c = SQLiteDatabaseAdapter.getDatabase().query("NCTableStructure", new String[]{"ColumnName", "ColumnType"}, "TableName = ?", new String[]{pName}, null, null, null);
 				c.moveToFirst();
 				do {
-					query.append(quoteIdentifier(c.getString(c.getColumnIndex("ColumnName"))));
-					query.append(" ");
-					query.append(c.getString(c.getColumnIndex("ColumnType")));
-					query.append(" DEFAULT ");
-					// The default is chosen by a substring test on the type, checked in this
-					// order: "int" gives -1, "varchar" or "xml" give '', "date" gives the
-					// empty-date database string, and anything else gives NULL.
-					if (c.getString(c.getColumnIndex("ColumnType")).contains("int"))
-						query.append(-1);
-					else if (c.getString(c.getColumnIndex("ColumnType")).contains("varchar"))
-						query.append("''");
-					else if (c.getString(c.getColumnIndex("ColumnType")).contains("date"))
-						query.append("'" + DateOp.toDbString(DateOp.EMPTY_DATE) + "'");
-					else if (c.getString(c.getColumnIndex("ColumnType")).contains("xml"))
-						query.append("''");
-					else
-						query.append("NULL");
-					query.append(" NOT NULL");
+					query.append(columnDefinition(c.getString(c.getColumnIndex("ColumnName")), c.getString(c.getColumnIndex("ColumnType")), false));
 					// The separator goes only between columns, so the last definition runs
 					// straight into the closing parenthesis.
 					if (!c.isLast())
@@ -188,4 +247,56 @@
 			LogHelper.LogError("Error thrown when createTable execSQL", e);
 		}
 	}
+	
+	/**
+	 * Adds to an existing table each NCTableStructure column (matched by TableName) that it lacks,
+	 * comparing names without case. Each column is added on its own, so one failure is logged and
+	 * the rest are still tried. Columns the table has beyond its definition are left in place.
+	 */
+	private static void addMissingColumns(String pName){
+		Set<String> existing = readExistingColumns(pName);
+		// Every table has at least _id, so an empty set means the columns could not be read.
+		if (existing.isEmpty())
+			return;
+		Cursor c = null;
+		try {
+			c = SQLiteDatabaseAdapter.getDatabase().query("NCTableStructure", new String[]{"ColumnName", "ColumnType"}, "TableName = ?", new String[]{pName}, null, null, null);
+			while (c.moveToNext()){
+				String columnName = c.getString(c.getColumnIndex("ColumnName"));
+				if (existing.contains(columnName.toLowerCase(Locale.US)))
+					continue;
+				String statement = "alter table " + quoteIdentifier(pName) + " add column " + columnDefinition(columnName, c.getString(c.getColumnIndex("ColumnType")), true) + ";";
+				try {
+					SQLiteDatabaseAdapter.getDatabase().execSQL(statement);
+					existing.add(columnName.toLowerCase(Locale.US));
+				}catch (Exception e){
+					LogHelper.LogError("Error thrown when NonCoreManager.addMissingColumns execSQL", e);
+				}
+			}
+		}catch (Exception e){
+			LogHelper.LogError("Error thrown when NonCoreManager.addMissingColumns", e);
+		}finally {
+			if (c != null)
+				c.close();
+		}
+	}
+	
+	/**
+	 * Returns the lower-cased column names of a table. Any error is logged and gives an empty set.
+	 */
+	private static Set<String> readExistingColumns(String pName){
+		Set<String> columns = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = SQLiteDatabaseAdapter.getDatabase().rawQuery("PRAGMA table_info(" + quoteIdentifier(pName) + ")", null);
+			while (c.moveToNext())
+				columns.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.US));
+		}catch (Exception e){
+			LogHelper.LogError("Error thrown when NonCoreManager.readExistingColumns", e);
+		}finally {
+			if (c != null)
+				c.close();
+		}
+		return columns;
+	}
 }
